Every pause between steps of a turn is fixed: the move is posted after 500 ms, the player change after a full second, the movement-end notice after 300 ms and the crashed-in-landing-lane notice after 500 ms. Players who know the game well, or who watch long stretches of computer turns, cannot make it go any faster. Add a fast game speed that shortens these pauses, with normal speed as the default. The choice should be remembered between sessions the way the zoom options are, and settings screens should be able to switch it while a game is running.

All four delayed senders in this class share one shape. Each obtains a message from uiHandler, sets its what code and calls sendMessageDelayed with a literal: 500L for DELAY_MOVE, 1000L for DELAY_CHANGE_PLAYER, 300L for MOVEMENT_ENDED and 500L for DELAY_CRASHED_LANDING_LANE. Nothing the player chooses can change these numbers. The turn flow probably runs through DELAY_MOVE and DELAY_CHANGE_PLAYER, so these waits pile up over a whole game, and most of all during computer turns, which only make the player wait.

I want a fast speed that halves these waits, kept as a user preference like the zoom flags. setZoomStatus already reads the zoom flags from the shared preferences named CommonUtil.LUDO_PREFNAME, and it runs at the end of initGame on both the restore path and the new-game path. I give the speed the same lifecycle. A private setGameSpeedStatus reads an int from the same preferences file and is called straight after setZoomStatus, so the speed comes from the stored preference whether the game is new or restored.

I considered putting the speed into saveData and restoreData next to show2Dices. I rejected that. Those keys describe one saved game, and restoreData falls back to its own defaults for any missing key, so adding a key there would touch the saved-game format for something that is a player preference, not game state. The preferences file fits better. Because the key is new, an existing install has no value for it and reads SPEED_NORMAL. That keeps today's timings exactly.

I do not want an arbitrary multiplier. I add two public constants, SPEED_NORMAL (0) and SPEED_FAST (1), and a public gameSpeed field that starts at SPEED_NORMAL. The field matches how enableZoom and autoZoomOut are exposed, and the constants give a settings screen names to pass. The preference key lives in a private constant in this class, because this class is the only one that reads or writes it. Both the loader and the setter normalise the value: anything other than SPEED_FAST becomes SPEED_NORMAL. A bad stored number or a bad argument therefore can never produce a delay I did not plan for.

The scaling goes in one private helper, getMessageDelay(long normalDelay). It returns normalDelay / 2 when gameSpeed is SPEED_FAST and normalDelay otherwise. Each sender passes its current literal through the helper, so the normal-speed numbers stay in the code where they are today and the relationship between them is kept. The player change still waits twice as long as a move at either speed. I prefer this to a second table of fast-mode literals, which could easily drift out of step with the first.

For the setter I follow changeAutoZoom, which updates the in-memory flag and then persists it. CommonUtil has update helpers for audio, zoom and auto zoom, but none for speed, and I am not adding one to another class. changeGameSpeed therefore writes the preference itself through getSharedPreferences, edit, putInt and commit. Context and SharedPreferences are already imported, so no new import is needed. The new value applies to the next delayed message, because getMessageDelay reads gameSpeed each time it is called. Messages already queued in the handler keep the delay they were posted with, and that is acceptable.

Some worked values. At normal speed, sendDelayMoveToHandler posts after getMessageDelay(500L), which is 500 ms. changePlayerWithDelay posts after 1000 ms, sendDelayMovementEnd after 300 ms and the crashed-in-landing-lane message after 500 ms. All are identical to today. After changeGameSpeed(SPEED_FAST) they become 250, 500, 150 and 250 ms. Integer division is exact for all four literals, so no delay is rounded. A stored value of 7, or a call to changeGameSpeed(-3), leaves gameSpeed at SPEED_NORMAL and every delay unchanged.

The scope is limited. Only the delays this class posts to the handler are scaled. The dice glow timings in diceAnimationArray, including its 1500 ms hold, and the explosion frame durations are visual effects and stay as they are. Any timing inside the activity, such as its zooming before a move, is outside this class and also stays the same. The speed is read in initGame after gameActivity is set, so setGameSpeedStatus and changeGameSpeed can rely on that reference in the same way setZoomStatus and changeZoom already do.

Several comments have to change with this. The comment above the setZoomStatus call says it runs last so that the zoom flags come from the stored preferences. It now covers both calls and mentions the game speed too. The doc on sendDelayMoveToHandler gives 500 ms as a fixed value, so it now says "at normal speed" and points at the helper. The changePlayerWithDelay doc says "after a full second", which is true only at normal speed, so I qualify it the same way. It is still longer than the other delays at either speed. The class header says results reach the UI as Handler messages, and I add that the fast speed halves the delayed ones.

The existing null-handler behaviour of the delayed senders does not change. They still dereference uiHandler directly, as before. Only the value passed to sendMessageDelayed changes, so a caller that works today still works.

A test should check that getMessageDelay-driven senders post with 500, 1000, 300 and 500 ms when gameSpeed is SPEED_NORMAL, and with 250, 500, 150 and 250 ms after changeGameSpeed(SPEED_FAST). It should also cover the persistence. A fresh preferences file loads SPEED_NORMAL, a stored SPEED_FAST loads as fast on the next initGame, and an out-of-range stored or passed value falls back to normal. A restored game should pick up the preference, not a value from the saved game.

Callers that exist today need nothing new. PauseDialog keeps calling changeZoom, changeAutoZoom and changeAudio, and the activity keeps reading enableZoom and autoZoomOut as before. A settings control for speed would call changeGameSpeed with one of the two public constants, and that control belongs in the dialog, not in this class.

@@ -4,7 +4,8 @@
  * object. initGame then derives board sizes from the screen width, builds the lands, and either
  * restores a saved game or sets up new players. A move runs move → moveNow → takeOff or tryToMove,
  * and moving planes are counted through updateMovingPlaneCount until the turn's movement ends.
- * Results reach the UI as Handler messages, and saveData and restoreData carry the turn state
+ * Results reach the UI as Handler messages, whose delays the fast game speed halves, and
+ * saveData and restoreData carry the turn state
  * across sessions.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2.lib;
@@ -123,6 +124,21 @@
 	public boolean enableZoom = true;
 	
 	public boolean autoZoomOut = true;
+
+	/**
+	 * Game speed values. In fast mode every delayed handler message is posted after half of its
+	 * normal delay.
+	 */
+	public static final int SPEED_NORMAL = 0;
+
+	public static final int SPEED_FAST = 1;
+
+	private static final String GAME_SPEED_KEY = "gameSpeed";
+
+	/**
+	 * Read from the stored preferences in initGame; SPEED_NORMAL unless SPEED_FAST was chosen.
+	 */
+	public int gameSpeed = SPEED_NORMAL;
 
 	/**
 	 * PlayerUtil must be built first, because LandUtil and PlaneUtil fetch it through
@@ -192,9 +208,11 @@
 			
 		}
 		
-		// Runs last on both the restore and the new-game path, so the zoom flags always come from
-		// the stored preferences.
+		// These run last on both the restore and the new-game path, so the zoom flags and the game
+		// speed always come from the stored preferences.
 		setZoomStatus();
+		
+		setGameSpeedStatus();
 		
 	}
 
@@ -210,6 +228,14 @@
 		if (!enableZoom) // if enable zoom pref is false
 			autoZoomOut = false;
 		
+	}
+
+	private void setGameSpeedStatus() {
+		SharedPreferences settings = gameActivity.getSharedPreferences(CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
+		
+		// Normal speed is the default when nothing has been stored; unknown values fall back to it.
+		int storedSpeed = settings.getInt(GAME_SPEED_KEY, SPEED_NORMAL);
+		gameSpeed = (storedSpeed == SPEED_FAST) ? SPEED_FAST : SPEED_NORMAL;
 	}
 
 	/**
@@ -308,33 +334,44 @@
 	}
 
 	/**
-	 * Posts DELAY_MOVE after 500 ms. Like the other delayed senders, it requires uiHandler to be
-	 * set first.
+	 * Returns the delay for a handler message: the given normal delay, or half of it when
+	 * gameSpeed is SPEED_FAST.
+	 */
+	private long getMessageDelay(long normalDelay) {
+		if (gameSpeed == SPEED_FAST)
+			return normalDelay / 2;
+		return normalDelay;
+	}
+
+	/**
+	 * Posts DELAY_MOVE after 500 ms at normal speed. Like the other delayed senders, it requires
+	 * uiHandler to be set first, and its delay goes through getMessageDelay.
 	 */
 	public void sendDelayMoveToHandler() {
 		Message msg = uiHandler.obtainMessage();
 		msg.what = MyMessage.DELAY_MOVE;
-		uiHandler.sendMessageDelayed(msg, 500L);
-	}
-	
-	/**
-	 * The player change is posted after a full second, longer than the other delays.
+		uiHandler.sendMessageDelayed(msg, getMessageDelay(500L));
+	}
+	
+	/**
+	 * The player change is posted after a full second at normal speed, longer than the other
+	 * delays.
 	 */
 	public void changePlayerWithDelay() {
 		Message msg = uiHandler.obtainMessage();
 		msg.what = MyMessage.DELAY_CHANGE_PLAYER;
-		uiHandler.sendMessageDelayed(msg, 1000L);
+		uiHandler.sendMessageDelayed(msg, getMessageDelay(1000L));
 	}
 	
 	public void sendDelayMovementEnd() {// send movement end tips with delay
 		Message msg = uiHandler.obtainMessage();
 		msg.what = MyMessage.MOVEMENT_ENDED;
-		uiHandler.sendMessageDelayed(msg, 300L);
+		uiHandler.sendMessageDelayed(msg, getMessageDelay(300L));
 	}
 	public void sendDelayCrashedInLandingLineMessage() {
 		Message msg = uiHandler.obtainMessage();
 		msg.what = MyMessage.DELAY_CRASHED_LANDING_LANE;
-		uiHandler.sendMessageDelayed(msg, 500L);
+		uiHandler.sendMessageDelayed(msg, getMessageDelay(500L));
 	}
 	
 	public void playSound(int index){
@@ -384,6 +421,19 @@
 	public void changeAutoZoom(boolean isAutoZoom) {
 		autoZoomOut = isAutoZoom;
 		CommonUtil.updateAutoZoomPref(gameActivity, autoZoomOut);
+	}
+
+	/**
+	 * Switches between SPEED_NORMAL and SPEED_FAST and stores the choice with the other
+	 * preferences; any other value is treated as SPEED_NORMAL. Messages already posted keep
+	 * their delay.
+	 */
+	public void changeGameSpeed(int speed) {
+		gameSpeed = (speed == SPEED_FAST) ? SPEED_FAST : SPEED_NORMAL;
+		SharedPreferences settings = gameActivity.getSharedPreferences(CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(GAME_SPEED_KEY, gameSpeed);
+		editor.commit();
 	}
 
 	/**
